Exam rows in the search results can show another exam's details. When an item's status is not one of the three the row understands, the name and examinee count are updated, but the time, divider, status label and label colour stay as an earlier item left them. A reused row can therefore say that an exam is in progress when nothing supports it. Such rows should show no time and no status label. An exam whose time is an empty string should also look like one with no time at all, instead of showing a bare time prefix. Rows with a known status and a real time must look as they do today.

The exam row fills its name first, then branches on the exam status, then writes the examinee count. The branches cover 1, 0 and 2, and there is no final else. For any other number the name and count belong to the new item, while everything the branches manage is left alone. The comment above the status lookup says as much: the time, the status text and its colour remain as an earlier bind of the row set them.

In a list that reuses rows, this is a wrong result and not just a blank one. Nothing on the row tells the user that half of it describes a different exam. A status label is the part people act on, so a stale label saying an exam is running is worse than no label.

Take a row last bound to an item with status 1 and an end time. It shows the end-time prefix with that time, the "doing" label in ele_mystudy_color_14, a visible divider and a 14dp left margin on the count. Now the same row is bound to an item with status 3. Under the present lines none of the three comparisons matches, so all of that stays and only the name and count change. Under the new lines the default case runs: the time and divider become GONE, the margin becomes 10dp, and both the time text and the status text become empty.

The second weakness is in what counts as having a time. The helper that resets margins and visibility tests only for null. An item with status 0 and a begin time of "" therefore gets the 14dp margin with the time view and divider visible, and the begin-time prefix is formatted around whatever TimeUtil.transData makes of an empty string. That is probably a bare prefix, but in no case can it be a useful time. With the new lines the empty string counts as no time, so the row gets 10dp and hides both views.

There is a related oddity with a null time. The present branches call the reset helper, which hides the time view, and then still pass the null to TimeUtil.transData and write the result into the hidden view. Whether transData copes with null would have to be checked there, but there is no reason to ask it. The new time binding formats only a time that is present, and otherwise clears the text.

The smallest repair would be to add an else to the chain. It would cure the stale label, but the three branches would still repeat the same four steps with different resources, and the time check would still sit apart from the formatting it ought to govern. Since the fault is that one path forgot some of those steps, I prefer to put the steps in bindExamTime and bindExamStatus, so that each case states only its resources and its time.

For the unknown case I considered showing the begin or end time anyway, because the item may carry both. The trouble is the prefix: one string announces a beginning and the other an end, and the status is exactly what decides between them. Picking one would turn a missing fact into a guess. Showing neither is honest, and the name and examinee count still make the row usable.

I clear the status label with an empty text and do not hide the view. Hiding it would mean that every known status has to make it visible again, which is one more thing a later branch could forget. It could also shift neighbouring views if the layout positions them against the label. I leave the label's colour alone in that case, since an empty text draws nothing and bindExamStatus sets the colour together with the text for every known status.

The time view is different, because it is already toggled between GONE and VISIBLE together with the divider and the count's margin. That logic is sound once it is given the right answer, so resetPartViewOfExamList keeps its margins and visibility changes and takes a boolean in place of the raw string. It also stops taking the three views as parameters, because the holder's own fields have the same names and were what the present calls passed in. The method is private, so nothing outside the class is affected.

The three statuses become named constants on the adapter, since a non-static inner class is an awkward home for them. Their values stay 0, 1 and 2, which matters because the number comes from the item and probably from a server. The names follow what the existing label strings say: about to begin, doing and completed. With a switch over them, the default case stands out as the place for anything unrecognised.

For known statuses with a real time the outcome must not move. Status 1 still uses the end time, the end prefix, the doing label and ele_mystudy_color_14. Status 0 still uses the begin time, the begin prefix and ele_mystudy_color_4. Status 2 still uses the end time and the end prefix, with the completed label in ele_mystudy_color_4. The examinee count is still written after the branching, whatever the status is.

Two comments become false with this change and need rewriting: the one saying that other values keep the earlier content, and the one saying that only null counts as having no time. The comment by the examinee count mentions values that no branch handles, which also stops being true. I extend the description at the top of the file as well, so that the exam holder's treatment of unfamiliar statuses is recorded beside that of the course and train holders.

The callers I know of, the keyword search fragment and the adapter that combines all categories, only construct this adapter with a context, a list and a type. Neither has to change, and the holder's class name and constructor stay the same. The emptiness check comes from the platform's TextUtils, which needs an import; its name is close to the project's own TextUtil, but the two do not clash.

A test should bind one holder twice, because a single bind cannot reveal leftover content. First bind status 1 with an end time, then status 3, and check that the time and divider are GONE, the label is empty and the name and count are those of the second item. Then bind status 0 with a begin time and check that the time, divider, label and colour all come back, which shows that clearing leaves no lasting mark. A further pair should bind a known status with a null time and with an empty one, and expect the same 10dp margin and hidden views for both, with the status label still present.

@@ -5,12 +5,14 @@
  * holds the holder kind for the current type; otherwise it inflates a new layout and stores the
  * new holder as the tag. Each holder finds its child views in onBindView and fills them in
  * populateView from one EleSearchItem. The course and train holders show either task counts or
- * user, course and hour counts, depending on the app configuration flag. All holders read the
- * context and search type held by the adapter.
+ * user, course and hour counts, depending on the app configuration flag. The exam holder shows a
+ * time and a status label only for the exam statuses it knows, and clears both for any other
+ * value. All holders read the context and search type held by the adapter.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
  */
 public class EleSearchListAdapter extends AbsBaseAdapter<EleSearchItem> {
     /**
+     * 考试状态：即将开始
+     */
+    private static final int EXAM_STATUS_ABOUT_TO_BEGIN = 0;
+
+    /**
+     * 考试状态：考试中
+     */
+    private static final int EXAM_STATUS_DOING = 1;
+
+    /**
+     * 考试状态：已结束
+     */
+    private static final int EXAM_STATUS_COMPLETED = 2;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -247,6 +264,11 @@
     }
 
 
+    /**
+     * Holds the child views of an exam row. The row may have shown another exam before, so
+     * populateView sets the time, the divider, the margin of the count and the status label for
+     * every item, whatever its status is.
+     */
     public class ExamViewHolder extends AbsViewHolder<EleSearchItem> {
         /**
          * 考试
@@ -278,43 +300,42 @@
         @Override
         public void populateView(EleSearchItem item) {
             tvExamName.setText(item.getName());
-            // Status 0 shows the begin time and statuses 1 and 2 show the end time. Any other
-            // value leaves the time, the status text and its color as an earlier bind of this row
-            // set them.
+            // An exam that has not begun shows its begin time; a running or completed one shows
+            // its end time. Any other status says nothing about which time applies, so the row
+            // shows neither a time nor a status label.
             int status = item.getExamStatus();
 
-            if (status == 1) {//考试中
-                resetPartViewOfExamList(item.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), TimeUtil.transData(item.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_doing));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
-            } else if (status == 0) {
-                resetPartViewOfExamList(item.getBeginTime(), tvExamTime, vDivider, tvExamineeCount);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), TimeUtil.transData(item.getBeginTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_be_about_to_begin));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-            } else if (status == 2) {
-                resetPartViewOfExamList(item.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), TimeUtil.transData(item.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_has_completed));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-            }
-            // The examinee count is set for every status, including values that no branch above
-            // handles.
+            switch (status) {
+                case EXAM_STATUS_DOING:
+                    bindExamTime(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
+                    bindExamStatus(R.string.ele_mystudy_exam_list_status_doing, R.color.ele_mystudy_color_14);
+                    break;
+                case EXAM_STATUS_ABOUT_TO_BEGIN:
+                    bindExamTime(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
+                    bindExamStatus(R.string.ele_mystudy_exam_list_status_be_about_to_begin, R.color.ele_mystudy_color_4);
+                    break;
+                case EXAM_STATUS_COMPLETED:
+                    bindExamTime(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
+                    bindExamStatus(R.string.ele_mystudy_exam_list_status_has_completed, R.color.ele_mystudy_color_4);
+                    break;
+                default:
+                    clearExamTimeAndStatus();
+                    break;
+            }
+            // The examinee count does not depend on the status.
             tvExamineeCount.setText(String.valueOf(item.getUserCount()));
         }
 
         /**
          * 根据考试时间是否为空重置部分view的状态．主要是边距、可见性
          */
-        private void resetPartViewOfExamList(String examTimeOfBeginOrEnd, TextView tvExamTime, View vDivider, TextView tvExamineeCount) {
+        private void resetPartViewOfExamList(boolean hasTime) {
             // The margin object is the view's own params; it is edited in place and then set back.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvExamineeCount.getLayoutParams();
 
-            // Only null counts as having no time: the count then sits 10dp from the left and the
-            // time and divider are hidden. Any other value, even an empty string, gives 14dp with
-            // both views shown.
-            if (examTimeOfBeginOrEnd == null) {
+            // Without a time the count sits 10dp from the left and the time and divider are
+            // hidden. With a time the margin is 14dp and both views are shown.
+            if (!hasTime) {
                 mlp.leftMargin = DimensUtils.dip2px(mContext, 10);
                 tvExamTime.setVisibility(View.GONE);
                 vDivider.setVisibility(View.GONE);
@@ -327,5 +348,38 @@
             // Setting the params back makes the view lay out again with the new margin.
             tvExamineeCount.setLayoutParams(mlp);
         }
+
+        /**
+         * Shows the time behind the given prefix. A null or empty time counts as no time: the
+         * time and the divider are hidden and nothing is formatted.
+         */
+        private void bindExamTime(int prefixResId, String examTime) {
+            boolean hasTime = !TextUtils.isEmpty(examTime);
+            resetPartViewOfExamList(hasTime);
+            if (hasTime) {
+                tvExamTime.setText(String.format(mContext.getString(prefixResId), TimeUtil.transData(examTime)));
+            } else {
+                tvExamTime.setText("");
+            }
+        }
+
+        /**
+         * Sets the status label together with its color, so that neither is left over from an
+         * earlier item.
+         */
+        private void bindExamStatus(int textResId, int colorResId) {
+            tvExamStatus.setText(mContext.getString(textResId));
+            tvExamStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+
+        /**
+         * Removes the time, the divider and the status label that an earlier item may have left
+         * in this row.
+         */
+        private void clearExamTimeAndStatus() {
+            resetPartViewOfExamList(false);
+            tvExamTime.setText("");
+            tvExamStatus.setText("");
+        }
     }
 }
